Export code that needs to know whether a translated text is tied to anything more specific than its report has to null-check eight separate getters. The bean should answer in one call whether any of its placing keys is given, without changing what the bean serialises.

The bean holds a text type, its UUID, the report UUID, a language code and the translated text. It also holds eight optional placing keys: groupNumber, filterId, parameterId, fieldId, fieldTemplateId, categoryCode, subCategoryCode and ipOrg. The keys are boxed Integers or Strings, and null means a key is not given. Nothing on the bean says whether a text is placed at all. Code that builds or reads these beans, such as the V4 export process, which sets several of the keys, would have to repeat an eight-way null check. That check is easy to get wrong, for instance by forgetting the string-coded category keys or ipOrg.

I will add a single query that returns true when at least one of the eight keys is non-null. I name it hasPlacementKey rather than isPlaced. JavaBeans introspection treats an is-prefixed boolean method as a read-only property. A serialiser that walks bean properties could then start writing a new "placed" value into the export. A has-prefixed method is not a property accessor, so the set of properties the export sees stays exactly as it is. That matters because the file is an exchange format. I also leave the keys without any tie to textType, as the field comment already says. Deciding which keys a given text type needs belongs elsewhere.

Edge cases: an empty categoryCode string counts as given, because the bean treats only null as "not given" everywhere else. I keep that rule instead of inventing a second one. ipOrg counts as a placing key, as the class header already lists it among them. The header comment says the bean is plain fields with no checks, so it needs a short addition naming the new query. No existing getter or setter changes, so callers compile and behave as today.

Examples: a bean with only textType, UUID, reportUUID, languageCode and translatedText set returns false. The same bean after setFieldId(12) returns true, and so does one where only setSubCategoryCode("A1") was called. A test should cover all-null giving false, and each key alone giving true, including both string keys and ipOrg.

@@ -2,7 +2,8 @@
  * Carries one translated text for export. It holds a text type, its own UUID, the report UUID, a
  * language code and the translated text, plus optional keys that place it: a group number, a
  * filter, parameter, field or field template id, category and subcategory codes, and ipOrg. All
- * values are plain fields with getters and setters and no checks.
+ * values are plain fields with getters and setters and no checks; a single query tells whether any
+ * of the placing keys is given.
  */
 package com.brinorix.mi.xml.v4;
 
@@ -145,4 +146,20 @@
 		this.translatedText = translatedText;
 	}
 
+	/**
+	 * Tells whether any of the optional keys that place this text is given, that is whether it is
+	 * tied to more than its report UUID. Only null counts as not given. The name avoids the is/get
+	 * prefixes so that JavaBeans introspection does not see a new property.
+	 */
+	public boolean hasPlacementKey() {
+		return groupNumber != null
+				|| filterId != null
+				|| parameterId != null
+				|| fieldId != null
+				|| fieldTemplateId != null
+				|| categoryCode != null
+				|| subCategoryCode != null
+				|| ipOrg != null;
+	}
+
 }
